Galaxy Impact resolves its hit in the wrong place and at the wrong time. The damage lands the moment the countdown ends, while the player is still near the top of the jump. It hits everything in the column down to the bottom of the world, including mobs in caves far below solid rock. Then the player drops and takes fall damage from their own attack.

The slam should happen when the diving player actually reaches the ground. It should only hit what stands around the landing point, and hit harder near the centre than at the edge. The attacker should not be hurt by the landing. If the player never lands, for example in water or flying, the dive should just fizzle out. A second launch must not be possible while a dive is still running.

Today `onPlayerTick` waits for `GalaxyImpactState.tick(player)` to report the end of the 25-tick countdown. On that single tick it does everything at once. It sets the player's velocity to -3 downward, spawns explosion particles and plays the explosion sound at the player's current position. It then collects every `LivingEntity` in a box that runs from `level.getMinY()` up to the player's `py`, 8 blocks either way in x and z, and deals each one a flat 12 damage with knockback 1.0. At that moment the player has just finished a 2.2 upward launch and is still high in the air. So the "impact" is really a column-wide strike from above, and the dive that follows is only cosmetic.

The bounds show three concrete problems. First, the vertical range is the whole world below the player. A mob in a cave dozens of blocks under solid stone is hit exactly like one standing in the open. Second, the damage and knockback ignore distance completely. Anything within the squared-distance check `dx * dx + dz * dz > 64.0` gets the same 12 and the same push. Third, nothing protects the attacker from the fall that the slam causes. The player plummets from well above the ground at -3 per tick, and vanilla fall damage applies in full.

What I want is a two-phase attack. When the countdown ends, the player starts diving. The shockwave fires on the tick the diving player touches the ground, centred on the landing point. `GalaxyImpactState` only gives me `start`, `isActive` and `tick`, and it lives in another class I don't want to reshape for this. So I keep the dive phase here, in a static `Map<UUID, Integer>` called `DIVING`. It maps each diving player to the ticks left before the dive gives up. A plain `HashMap` is enough because all of these handlers run on the server thread. Keying by UUID rather than by the player object avoids holding on to an entity after it leaves.

The tick handler now checks for a dive first. If the player has an entry and `player.onGround()` is true, the entry is dropped and the new `impact` method runs. If the counter is at 1 or below, the entry is dropped with no impact. That covers water, elytra or creative flight, or falling into the void. Otherwise the counter goes down by one. The handler returns in all three cases, so the countdown logic never runs for a diving player. Only without a dive entry does it fall through to `GalaxyImpactState.tick`. When that returns true, it sets the -3 velocity, marks `hurtMarked` and registers the player with `MAX_DIVE_TICKS`, which I set to 60. At -3 per tick that is far more than any real descent needs. A small cloud burst marks the start of the dive. The explosion particles and sound move into `impact`, so they play where the player lands.

I considered letting `GalaxyImpactState` report landing, or keying the impact off fall distance. But the state class is shared code I shouldn't change here, and fall distance alone doesn't tell me that the fall came from this attack. An explicit dive map makes the intent plain, and the fall-damage handler can consult the same map.

Fall damage is suppressed through `LivingFallEvent`. The event bus subscription already covers this class, so a second static `@SubscribeEvent` method is all it takes. If the falling entity is a `ServerPlayer` with a `DIVING` entry, the event is cancelled. Order matters here. For a server player, the landing and its fall check happen while the movement packet is processed. That is before the following post-tick sees `onGround()` and clears the entry, so the entry is still present when the fall event fires. Only the dive's landing is covered. Ordinary falls before or after the attack are untouched.

In `impact`, the box now spans from 2 blocks below to 3 blocks above the landing `py`, still 8 blocks out in x and z (`IMPACT_RADIUS`). The shockwave therefore reaches what shares the ground with the player, plus a little slope, and no longer reaches deep caves or things far overhead. The old comment about reaching from the world's lowest y has to go, since it would now be false. The horizontal filter uses the real distance against `IMPACT_RADIUS`, which is equivalent to the old squared check against 64. Damage is `MAX_DAMAGE * (1 - 0.5 * distance / IMPACT_RADIUS)`: 12 at the centre, falling linearly to 6 at the 8-block edge. Knockback strength is `1.5 - distance / IMPACT_RADIUS`: 1.5 at the centre, 0.5 at the edge. The direction logic stays as it was, pushing away through `-dx / distance, -dz / distance`, with the fixed push along x for a target exactly at the centre, which also avoids the division by zero.

Two examples. Take a zombie 3 blocks off along x at the landing spot, while the player hangs 20 blocks above it at the end of the countdown. Today it takes 12 damage and knockback 1.0 that very tick, long before the player arrives. Under the new code nothing happens at the apex. When the player lands, the zombie is 3 blocks away horizontally and at the same height, so it takes 12 × (1 − 0.1875) = 9.75 with strength 1.125, pushed toward +x. A bat in a cave 40 blocks below that spot would take 12 today. Afterwards it is outside the box and untouched.

There are a few edge cases. If a low ceiling stops the rise and the player is already standing again when the countdown ends, the dive starts and the next tick sees `onGround()`. The impact fires right there, which is reasonable for a landing. `execute` also has to refuse a relaunch while a dive is running, because `GalaxyImpactState.isActive` is probably already false by then. Its guard therefore also checks `DIVING.containsKey`. In practice the 1200-tick cooldown prevents this too, but the guard shouldn't depend on that. A player who logs out or dies mid-dive would leave a stale entry. Because the key is the UUID, their next touch of the ground after rejoining or respawning would set off a phantom impact. So I clear the entry on `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerRespawnEvent`.

Nothing outside this class needs to change. The registry still constructs it with `new GalaxyImpact()`, and `getId`, `getCooldown` and `canUse` keep their results. The new imports are `java.util` for the map and UUID, plus the NeoForge fall and player events. The header comment must now say that the timer starts the dive and that the slam happens on landing.

A test should pin down several things. No entity is damaged on the tick the countdown ends. A target 3 blocks from the landing point at ground level takes 9.75, and one exactly at the edge takes 6. An entity 5 blocks below the landing `py` is not hit. The landing cancels the player's fall damage, while a normal fall afterwards does not. A dive that reaches 60 ticks without touching ground ends with no damage and no lingering entry. And respawning after dying mid-dive does not trigger an impact.

@@ -1,9 +1,11 @@
 /*
  * Implements an attack that launches the player upward and, after a countdown, drives them
- * straight down onto the living entities below. execute adds upward velocity and starts a 25-tick
- * timer in GalaxyImpactState. onPlayerTick runs after every player tick, advances that timer, and
- * performs the slam on the tick the timer expires. canUse allows the attack only when the column
- * from the player's block upward is clear air.
+ * straight down so that they slam into the living entities around their landing point. execute adds
+ * upward velocity and starts a 25-tick timer in GalaxyImpactState. onPlayerTick runs after every
+ * player tick, advances that timer, starts the dive on the tick the timer expires and performs the
+ * slam on the tick the diving player touches the ground. The landing itself deals no fall damage to
+ * the player. canUse allows the attack only when the column from the player's block upward is
+ * clear air.
  */
 package de.valrivan.onepiecemod.combat.attack.special.galaxy_impact;
 
@@ -21,10 +23,26 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "onepiecemod")
 public class GalaxyImpact implements Attack {
+
+    // Longest dive in ticks; a player who has not landed by then loses the impact.
+    private static final int MAX_DIVE_TICKS = 60;
+    // Horizontal radius of the shockwave around the landing point, in blocks.
+    private static final double IMPACT_RADIUS = 8.0;
+    // Damage at the centre of the impact; it falls off linearly to half of this at the edge.
+    private static final float MAX_DAMAGE = 12.0f;
+
+    // Players currently diving, mapped to the ticks they have left before the dive gives up.
+    private static final Map<UUID, Integer> DIVING = new HashMap<>();
 
     @Override
     public String getId() {
@@ -60,8 +78,8 @@
     public void execute(AttackContext context) {
 
         ServerPlayer player = context.getPlayer();
-        // Skips a second launch while the timer from an earlier use is still running.
-        if (GalaxyImpactState.isActive(player)) return;
+        // Skips a second launch while an earlier use is still rising or diving.
+        if (GalaxyImpactState.isActive(player) || DIVING.containsKey(player.getUUID())) return;
         // start jump
         player.setDeltaMovement(
                 player.getDeltaMovement().add(0, 2.2, 0)
@@ -74,50 +92,101 @@
     }
 
     /**
-     * Counts the launch down. When it ends, the punch comes down on every other living entity
-     * below the player within 8 blocks horizontally.
+     * Counts the launch down, then sends the player into a dive. The punch comes down on the tick
+     * the diving player touches the ground, hitting every other living entity near the landing point.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // tick returns true only on the tick the countdown reaches zero, so the slam below runs
+
+        UUID id = player.getUUID();
+        Integer remaining = DIVING.get(id);
+        if (remaining != null) {
+            if (player.onGround()) {
+                DIVING.remove(id);
+                impact(player);
+            } else if (remaining <= 1) {
+                // Never landed (water, flight, void): the dive ends without an impact.
+                DIVING.remove(id);
+            } else {
+                DIVING.put(id, remaining - 1);
+            }
+            return;
+        }
+
+        // tick returns true only on the tick the countdown reaches zero, so the dive below starts
         // once per launch.
         if (!GalaxyImpactState.tick(player)) return;
 
+        ServerLevel level = player.level();
+
+        // Straight down
+        player.setDeltaMovement(0, -3.0, 0);
+        player.hurtMarked = true;
+        DIVING.put(id, MAX_DIVE_TICKS);
+
+        level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), 15, 0.5, 0.5, 0.5, 0.05);
+    }
+
+    /**
+     * The shockwave of a finished dive, centred on where the player landed.
+     */
+    private static void impact(ServerPlayer player) {
         ServerLevel level = player.level();
         double px = player.getX();
         double py = player.getY();
         double pz = player.getZ();
 
-        // Straight down
-        player.setDeltaMovement(0, -3.0, 0);
-        player.hurtMarked = true;
-
         level.sendParticles(ParticleTypes.EXPLOSION, px, py, pz, 10, 2.0, 0.5, 2.0, 0.1);
         level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0f, 0.8f);
 
-        // The box runs from the world's lowest y up to the player's y and spans 16 blocks in x and
-        // z, so it holds everything below the player and nothing above.
-        AABB area = new AABB(px - 8.0, level.getMinY(), pz - 8.0, px + 8.0, py, pz + 8.0);
+        // The box spans 16 blocks in x and z and reaches 2 blocks below and 3 above the landing
+        // point, so it holds what stands on the same ground and nothing buried deep or high above.
+        AABB area = new AABB(px - IMPACT_RADIUS, py - 2.0, pz - IMPACT_RADIUS,
+                px + IMPACT_RADIUS, py + 3.0, pz + IMPACT_RADIUS);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area)) {
             double dx = target.getX() - px;
             double dz = target.getZ() - pz;
-            // Squared horizontal distance: 64 means 8 blocks, whatever the height difference.
-            if (target == player || dx * dx + dz * dz > 64.0) continue;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (target == player || distance > IMPACT_RADIUS) continue;
 
-            // Every hit deals a flat 12 damage credited to the player, whatever the distance.
-            target.hurt(level.damageSources().playerAttack(player), 12.0f);
-            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Full damage at the centre, falling off linearly to half at the edge: a target
+            // 4 blocks away takes 9, one at 8 blocks takes 6. The hit is credited to the player.
+            float damage = MAX_DAMAGE * (float) (1.0 - 0.5 * distance / IMPACT_RADIUS);
+            target.hurt(level.damageSources().playerAttack(player), damage);
+            // Closer targets are thrown harder: 1.5 at the centre, 0.5 at the edge.
+            double strength = 1.5 - distance / IMPACT_RADIUS;
             // knockback pushes against the given direction, so -dx, -dz moves the target away.
             if (distance > 0) {
                 // Example: a target 3 blocks along x and 4 along z gives distance 5, so the values
                 // passed are -0.6 and -0.8.
-                target.knockback(1.0, -dx / distance, -dz / distance);
+                target.knockback(strength, -dx / distance, -dz / distance);
             } else {
-                // A target directly below has no horizontal direction, so it gets a fixed push
+                // A target at the centre has no horizontal direction, so it gets a fixed push
                 // along the x axis instead, which also avoids dividing by zero.
-                target.knockback(1.0, 1.0, 0.0);
+                target.knockback(strength, 1.0, 0.0);
             }
         }
     }
+
+    /**
+     * The landing that ends a dive deals no fall damage; the slam hurts the targets, not the player.
+     */
+    @SubscribeEvent
+    public static void onFall(LivingFallEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && DIVING.containsKey(player.getUUID())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // A dive cut short by leaving or dying must not fire on the next landing.
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        DIVING.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        DIVING.remove(event.getEntity().getUUID());
+    }
 }
